Constructing a stage controller with a stage number it doesn't know (anything outside 1 to 11) still succeeds. It flushes the shared save store and leaves the controller without a script. The failure only surfaces later, as a NullPointerException when the stage is processed. Callers also have no way to ask which stage numbers exist.

Callers need a public way to check whether a stage number is supported, and to see the supported range. Construction with an unknown number should fail at once, with a message that names the number. In that case the save store must be left alone.

The constructor first calls ShopGlobals.sceneTree.reset(), then stores info, reads id from info.stage, and walks an if/else-if chain from 1 to 11. Each branch builds one concrete script into level. No branch handles a number outside that range. The comment above the chain says so openly: such a number leaves level null, and getStageType then throws NullPointerException. The weakness is known and written down, but nothing in the class acts on it.

Two things go wrong with an unknown number. First, the failure shows up far from its cause. The constructor returns normally, and the error appears only when getStageType calls level.process(). The exception text then says nothing about a stage number. Second, the shared save store has already been reset by then. A bad stage number therefore throws away state before anything can tell the caller the number was bad. The program creates the controller and calls getStageType right away, so the gap is short in practice. The reset still happens for nothing.

Besides that, the range of valid stages lives only in the literals of the chain. A stage-select screen or a save loader that wants to know whether a number is playable has to copy 1 and 11 from reading this code. The feature I want is a public answer to that question, plus the constructor using the same answer.

I will add two public constants, FIRST_STAGE and LAST_STAGE, set to 1 and 11, in a new constants section above the members. I will also add a static isSupportedStage(int id) that returns whether id lies between them, both ends inclusive. Callers can then check before they construct, or loop over the range to list stages. The constructor calls the same method, so the check cannot drift from what callers see.

In the constructor, the check goes first. I read id from info.stage before anything else. If isSupportedStage rejects it, I throw IllegalArgumentException with a message built from the id and the two constants. Only after the check does the sceneTree reset run, followed by the info assignment and the chain. The existing comment about flushing the save store stays with the reset line, since it is still true. The comment about a version outside 1..11 leaving level null becomes false, so I replace it with one that says every number passing the check has a branch and level is never left null.

Why not add a final else branch to the chain that throws? The code suggests that spot, since it is where the null arises. But by the time control reaches the chain, the reset has already happened, and the point is to leave the save store untouched. A trailing else would also hide the range inside the constructor again, when the feature is to make it public. Another option is a switch with a default case. It has the same ordering problem and would rewrite all eleven branches with no gain for this purpose.

I choose IllegalArgumentException because the bad value comes straight from the argument's stage field, and that is the standard exception for it. A checked exception would force every caller to change, and the program's bootstrap would stop compiling. An unchecked one keeps every call site as it is.

Here are two examples. With info.stage equal to 5, the code today resets the scene tree and builds an InsideFactoryStage. getStageType returns whatever that script's process returns. Under the new lines, isSupportedStage(5) is true because 5 is at least 1 and at most 11. The reset and the chain then run exactly as before, so the result is the same. With info.stage equal to 12, the code today resets the scene tree, stores info, matches no branch and leaves level null. The first getStageType throws NullPointerException. Under the new lines, isSupportedStage(12) is false. The constructor throws IllegalArgumentException with the message "Unknown stage 12; expected 1 to 11." and the reset never runs. A stage of 0, or any negative number, takes the same path.

The bounds need to be exact. The chain covers 1 and 11 themselves, so the check uses greater-or-equal and less-or-equal, not strict comparisons. A test should pin both ends: 1 builds a MissionScript and 11 builds a DesertStage without throwing, while 0 and 12 throw. It should also show that the scene tree is not reset when construction fails. It can record the reset through whatever test hook ShopGlobals allows, which still has to be checked. The exception message for a bad number is worth asserting too, since it is the one piece of new text.

One smaller ordering change follows from reading info.stage first. If info itself is null, the constructor today resets the scene tree and then throws NullPointerException at info.stage. Now it throws the same exception before the reset. That is in line with the goal of not touching shared state on a bad argument. No caller can rely on the old order, because the object was never usable in either case.

On the caller side, the bootstrap code assigns the new controller to a field and then calls getStageType and release. After this change, an unknown stage makes the constructor throw before that field is assigned. It probably keeps whatever it held before. release is then never reached for the failed stage, which is right, because nothing was set up. For every valid number, all three calls behave as they do today.

release itself does not change. Its own comment about clearing every unit's status is still accurate, and it still resets the scene tree and silences music. getStageType keeps its single line. Its precondition is now guaranteed by the constructor rather than by luck, and I will note that in its Javadoc. The class Javadoc will also mention the supported range and where to look it up, so a reader finds the constants without scanning the chain.

The new names are additions only. Nothing other files use is renamed or removed, and the public constructor keeps its signature. The constants are public static final ints, so other code can use them in switch labels if it needs to. The chain keeps its literals, because each branch maps to one stage and reads most clearly as a number.

@@ -4,9 +4,27 @@
 
 /**
  * Creates the script of the stage selected by the given data and runs
- * it for the caller.
+ * it for the caller. Stage numbers from {@link #FIRST_STAGE} to
+ * {@link #LAST_STAGE} are supported; {@link #isSupportedStage(int)} tells
+ * a caller whether a number can be run before a controller is built.
  */
 public final class StageController {
+
+
+
+    //
+    // Constants.
+    //
+
+    /**
+     * Lowest stage number the controller can build.
+     */
+    public static final int FIRST_STAGE = 1;
+
+    /**
+     * Highest stage number the controller can build.
+     */
+    public static final int LAST_STAGE = 11;
 
 
 
@@ -32,20 +50,33 @@
 
     /**
      * Builds a controller for the stage selected by {@code info}.
+     *
+     * @throws IllegalArgumentException if {@code info.stage} is not between
+     *         {@link #FIRST_STAGE} and {@link #LAST_STAGE}; the save store is
+     *         left untouched in that case.
      */
     public StageController(GameData info) {
 
         int id;
+
+        id = info.stage;
+
+        // An unknown stage is rejected before anything shared is touched, so the
+        // caller's save store survives a bad stage number.
+        if (!(isSupportedStage(id))) {
+
+            throw new IllegalArgumentException("Unknown stage " + id + "; expected "
+                    + FIRST_STAGE + " to " + LAST_STAGE + ".");
+
+        }
 
         // The save store is flushed before the stage is built, and flushed again in release.
         ShopGlobals.sceneTree.reset();
 
         this.info = info;
 
-        id = info.stage;
-
-        // A version outside 1..11 leaves level null, and getStageType then throws
-        // NullPointerException.
+        // Every stage number that passed the check above has a branch here, so level
+        // is never left null.
         if (id == 1) {
 
             level = new MissionScript(info);
@@ -101,7 +132,20 @@
     //
 
     /**
-     * Processes the stage and returns its status.
+     * Tells whether {@code id} names a stage this controller can build, so a
+     * caller can check a stage number before constructing a controller for it.
+     */
+    public static boolean isSupportedStage(int id) {
+
+        return id >= FIRST_STAGE && id <= LAST_STAGE;
+
+    }
+
+
+
+    /**
+     * Processes the stage and returns its status. The constructor guarantees
+     * that a script exists for the stage.
      */
     public int getStageType() {
 
